The navigator saveables test only checks the lifecycle events from one open and close of a model file. It does not check that the provider lists the open file's saveable, which File > Save and the dirty check depend on. It does not cover opening the same file again, and it would pass even if extra events were fired. The test should pin down all three.

Today the test opens the file through `content.getChildren(file)` and takes the item's saveable from `AdapterFactoryRegistry.instance.get(file)`. It then closes the file with `remove(file)` and checks indices 0 and 1 of the recorded events. Nothing asks the provider itself which saveables it holds. Yet the navigator probably relies on `SaveablesProvider.getSaveables()` to decide what File > Save and the exit prompt cover. A provider that fired correct events but reported an empty or stale list would still pass. The test also never checks how many events arrived. A provider that fired a spurious second POST_OPEN after the close would not fail anything, because only the first two indices are read.

I keep the work inside the existing test rather than splitting it into a second method. The setup is long and has side effects: it writes a temp project, maps "saveproject" in the platform resource map and registers the "fms" definition. Repeating that, or pulling it into a helper, would touch much more than the cases themselves need. Continuing in the same method also lets me exercise the interesting sequence directly: open, close, open again, close again, all on the same file proxy and the same provider.

I add two kinds of checks. First, right after the file opens, `provider.getSaveables()` must equal exactly `{ saveable }`, and right after `remove(file)` it must be an empty array. Second, after the existing assertions, I open the file again. I take the reopened item's saveable, check the provider lists it, and close it once more. Events 2 and 3 must then be POST_OPEN and POST_CLOSE, each carrying that reopened saveable, and the total must be exactly 4 events. On the first open I also assert the list holds a single event, so an open that fires twice is caught at once.

For example, take the sequence open, close, open, close on "/saveproject/m.fms". Under the present lines only `events.get(0)` and `events.get(1)` are inspected, so a fifth stray event or a wrong provider list goes unnoticed. Under the new lines the expected record is POST_OPEN{s1}, POST_CLOSE{s1}, POST_OPEN{s2}, POST_CLOSE{s2}, with `events.size()` equal to 4. The provider must report `{s1}`, then `{}`, then `{s2}`, then `{}` at the matching points.

There are a few edge cases. I don't assert that `s2` differs from `s1`, since whether the registry builds a fresh item on reopen is probably an implementation choice. I only require that the events carry whatever the registry's current item returns. The proxy's identity-based `equals` and `hashCode` mean the same proxy keys the registry both times, so the reopen hits the same entry. The existing comments about indices 0 and 1 stay true, and I add comments for the new checks. No other file needs to change. If `getSaveables()` is not yet backed by the registry's open items, this test will expose that, which is the point.

@@ -79,9 +79,16 @@
 
 		// The children are ignored; the call is made for opening the file in the registry.
 		content.getChildren(file);
+		// Opening fires the open event once, not more.
+		assertEquals(1, events.size());
 		// The saveable comes from the registry's item for the file, which both events must carry.
 		Saveable saveable = AdapterFactoryRegistry.instance.get(file).getSaveable();
+		// While the file is open, the provider lists its saveable, so File > Save and the exit
+		// prompt can find it.
+		assertArrayEquals(new Saveable[] { saveable }, provider.getSaveables());
 		AdapterFactoryRegistry.instance.remove(file);
+		// Once the file is closed, the provider no longer lists any saveable.
+		assertArrayEquals(new Saveable[0], provider.getSaveables());
 
 		// Index 0 holds the open event and index 1 the close event, so exactly that order is
 		// expected.
@@ -89,5 +96,19 @@
 		assertArrayEquals(new Saveable[] { saveable }, events.get(0).getSaveables());
 		assertEquals(SaveablesLifecycleEvent.POST_CLOSE, events.get(1).getEventType());
 		assertArrayEquals(new Saveable[] { saveable }, events.get(1).getSaveables());
+
+		// Opening the same file again after closing it yields another open and close pair, each
+		// carrying the saveable of the registry's current item for the file.
+		content.getChildren(file);
+		Saveable reopened = AdapterFactoryRegistry.instance.get(file).getSaveable();
+		assertArrayEquals(new Saveable[] { reopened }, provider.getSaveables());
+		AdapterFactoryRegistry.instance.remove(file);
+		assertArrayEquals(new Saveable[0], provider.getSaveables());
+		assertEquals(SaveablesLifecycleEvent.POST_OPEN, events.get(2).getEventType());
+		assertArrayEquals(new Saveable[] { reopened }, events.get(2).getSaveables());
+		assertEquals(SaveablesLifecycleEvent.POST_CLOSE, events.get(3).getEventType());
+		assertArrayEquals(new Saveable[] { reopened }, events.get(3).getSaveables());
+		// Two opens and two closes, with no stray events in between or after.
+		assertEquals(4, events.size());
 	}
 }
